Typing a number of entries on the class and section toppers screen should lead to one report that matches the field. Today every keystroke that leaves a number sends its own request, so entering 25 also asks for 2, and a slow earlier answer can replace the newer one. Zero and most negative numbers are requested as well, and an emptied field silently keeps the last number. We want one request once typing pauses, only the newest request's answer on screen, no request for counts below one, and an empty field meaning the usual ten.

The entry field has a text listener, and its onTextChanged parses whatever the field holds after each edit. When the text is a whole number, it is stored in entriesToDisplay and refreshToppers runs straight away. That is simple, but it treats every intermediate state of the field as a finished choice. A person who wants 25 entries passes through 2 on the way, and the screen takes both seriously.

With class 5 and section 2 chosen, typing "25" under the present lines builds TopperRequestModel(5, 2, 2, 0) and then TopperRequestModel(5, 2, 25, 0). Each goes out in its own LiveData with its own ClassTopperReportObserver, and both observers live as long as the view does. Nothing ties the second request to the first. If the answer for 25 arrives first and the answer for 2 follows, the later arrival is handled last, and the screen probably ends up listing two students under a field that says 25.

The check on the count is also narrower than it should be. The condition is entries != -1, so -1 is skipped but 0 and -5 are not. Typing "0" today sends TopperRequestModel(5, 2, 0, 0), a request for a list of no entries. I have no reason to think the server gives -5 a meaning, and a top list of fewer than one student is not something this screen can sensibly show.

The third gap is the empty field. An empty string does not parse, so the listener does nothing and the previous number stays in force. Deleting "25" one character at a time passes through "2", which is stored and requested, and the final deletion changes nothing. The field then looks blank while entriesToDisplay is 2, and a class picked afterwards is reported with two entries. The count starts at 10, so an empty field most naturally means 10 again.

These belong together because they all answer one question: which count does the field stand for, and which report goes with it. For the keystrokes I separate storing the number from requesting it. The listener still updates entriesToDisplay at once, but the request waits in a Handler on the main thread for TYPING_PAUSE_MS, which I set to 500 ms. Each further count takes the waiting refresh away and posts it again, so only a pause lets it through.

Storing the count immediately matters because typing is not the only way into refreshToppers. The class picker and the exam-type tabs also call it directly after setting their own field. If someone types 25 and picks a class within the half second, that call should already use 25. It should also make the waiting refresh pointless, so refreshToppers begins by removing typedCountRefresh from the handler. Picks therefore stay immediate, and they do not cause a second identical request a moment later.

A pause alone does not settle the ordering problem. Someone may type 2, stop for a second, and then continue to 25, or switch class twice quickly, and two requests are in flight again. So I keep hold of the latest LiveData and its observer, and detach that observer at the start of every refresh. An answer that arrives afterwards has nobody to deliver to. This covers refreshes from the pickers as much as those from typing, because it sits in the one method they share.

I considered leaving the old observers attached and having them compare their request with the current selection. That would move knowledge of the selection into ClassTopperReportObserver and need a change there. Detaching keeps the whole matter here and uses only what LiveData already offers. It does not promise that the network call itself stops at once; the coroutine behind an unobserved LiveData is cancelled only after its timeout, 5000 ms here. What the user sees is right either way.

Detaching happens before the checks, not only when a new request is about to go out. Take a request for 10 that is still running when the user types "0". The tabs are hidden, no new request is made, and if the old observer were still attached its answer could bring back a list the field no longer asks for. One thing remains to be checked: if the report observer shows some progress indicator while loading, a detached one should not leave it hanging when no new request follows.

For the count itself I change the condition to entries > 0. The value -1 is still skipped as before, and 0 and the other negatives join it. In these cases the tabs stay hidden, because they are hidden before the checks, which is what -1 already leads to. I do not add an error text on the field: it would need a translated string, and that belongs outside this class.

Text that is neither empty nor a whole number keeps its present treatment. "1a" and "99999999999" both give null from toIntOrNull, and the stored count is left alone. If a valid number came just before, its waiting refresh still runs with that number. Only the truly empty text is special, and it is tested before parsing. Clearing the field and typing a new number without a pause gives one request for the new number, since the return to 10 is overtaken before it is sent.

The delay brings a lifecycle duty. A refresh that fires after the view is gone would call getViewLifecycleOwner with no view behind it, which throws. So onDestroyView removes the waiting refresh and detaches the last observer before handing over to the superclass. The view lifecycle would clear the observer anyway, but doing it here also releases the stored references, so the fragment does not hold an old request while it sits without a view.

Types and names stay compatible. refreshToppers keeps its static signature and entriesToDisplay stays a public int that starts at 10, now through DEFAULT_ENTRIES. I store the request in a raw LiveData, in keeping with the raw Function0 and NavArgsLazy the class already uses, since its element type is decided by the coroutine class. Both fields are set before observe is called, so they are in place even if a value is delivered immediately.

A test should type "2" and then "25" without advancing the clock, see no request, advance past 500 ms, and find exactly one with 25 entries. It should then complete two requests in reverse order and check that the newer list remains. Further cases are "0" and "-5" sending nothing, an emptied field leading to 10, a class pick during the pause sending one request with the typed count, and a view destroyed during the pause without an exception. Any existing test that types a count and expects a request at once has to wait for the pause.

@@ -10,6 +10,8 @@
 package dynamic.school.ui.admin.examreporttopper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 import app.di.AppComponent2;
 import kotlin.text.StringsKt;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ClassAndSectionWiseTopperFragment extends BaseFragment {
@@ -76,13 +79,48 @@
     public int selectedClassId;
     public int selectedSectionId;
     /**
-     * Starts at 10 and is replaced by each whole number typed into the entry field. refreshToppers
-     * skips the value -1.
-     */
-    public int entriesToDisplay = 10;
+     * Starts at DEFAULT_ENTRIES, is replaced by each whole number typed into the entry field and
+     * goes back to DEFAULT_ENTRIES when that field is emptied. refreshToppers sends no request for
+     * a value below 1.
+     */
+    public int entriesToDisplay = DEFAULT_ENTRIES;
+    private static final int DEFAULT_ENTRIES = 10;
+
+    /** How long the entry field must stay unchanged before its count is requested. */
+    private static final long TYPING_PAUSE_MS = 500L;
+
+    /** Holds typedCountRefresh back on the main thread until the typing pauses. */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedCountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshToppers(ClassAndSectionWiseTopperFragment.this);
+        }
+    };
+
+    /**
+     * The latest toppers request and the observer attached to it. Both are null when there is no
+     * request whose result may still be shown.
+     */
+    private LiveData toppersRequest;
+    private ClassTopperReportObserver toppersObserver;
+
+    /** Keeps the latest toppers request, if there is one, from delivering to this screen. */
+    private void dropToppersRequest() {
+        if (toppersRequest != null) {
+            toppersRequest.removeObserver(toppersObserver);
+            toppersRequest = null;
+            toppersObserver = null;
+        }
+    }
 
     // Hides the result tabs and requests the toppers for the chosen class, section and count
     public static final void refreshToppers(ClassAndSectionWiseTopperFragment fragment) {
+        // This call already reads the latest typed count, so a refresh still waiting for the
+        // typing to pause would only repeat it.
+        fragment.typingHandler.removeCallbacks(fragment.typedCountRefresh);
+        // An earlier request may answer late. Its result no longer fits the current choice.
+        fragment.dropToppersRequest();
         // The tabs are hidden before the checks below, so they stay hidden even when no request is
         // made.
         View viewPager = fragment.getBinding().vpClassOrSectionWise;
@@ -98,13 +136,19 @@
             int sectionId = fragment.selectedSectionId;
             if (sectionId != 0) {
                 int entries = fragment.entriesToDisplay;
-                if (entries != -1) {
+                // A top list needs at least one entry, so 0 and negative counts are not sent.
+                if (entries > 0) {
                     ToppersViewModel toppersViewModel = fragment.viewModel;
                     if (toppersViewModel != null) {
                         // Each call creates a new LiveData and a new ClassTopperReportObserver,
-                        // both tied to the view lifecycle.
-                        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new ClassWiseTopCoroutine(toppersViewModel, new TopperRequestModel(classId, sectionId, entries, 0),
-                                null)).observe(fragment.getViewLifecycleOwner(), new ClassTopperReportObserver(fragment));
+                        // both tied to the view lifecycle. They are kept so that the next refresh
+                        // can detach them.
+                        LiveData request = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new ClassWiseTopCoroutine(toppersViewModel, new TopperRequestModel(classId, sectionId, entries, 0),
+                                null));
+                        ClassTopperReportObserver observer = new ClassTopperReportObserver(fragment);
+                        fragment.toppersRequest = request;
+                        fragment.toppersObserver = observer;
+                        request.observe(fragment.getViewLifecycleOwner(), observer);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -224,8 +268,8 @@
         super.onViewCreated(view, savedInstanceState);
         TextView etEntriesToDisplay = getBinding().etEntriesToDisplay;
         Intrinsics.checkNotNullExpressionValue(etEntriesToDisplay, "etEntriesToDisplay");
-        // Listens on every edit, so each keystroke that leaves a valid number triggers a new
-        // request.
+        // Listens on every edit and stores the count at once, but the request waits until the
+        // typing pauses. Entering "25" therefore does not ask for 2 entries first.
         etEntriesToDisplay.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) { }
@@ -235,16 +279,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String typed = String.valueOf(s);
+                if (typed.isEmpty()) {
+                    // A blank field means the starting count, not the last number it held.
+                    changeEntriesToDisplay(DEFAULT_ENTRIES);
+                    return;
+                }
                 // toIntOrNull returns null for text that is not a whole number, such as "1a", or
-                // that overflows int, such as "99999999999". In those cases nothing changes. "25"
-                // sets 25 and refreshes, while "-1" is stored but refreshToppers then skips it.
-                Number number = StringsKt.toIntOrNull(String.valueOf(s));
+                // that overflows int, such as "99999999999". In those cases the count stays as it
+                // is. "25" sets 25, while "0" and "-1" are stored but refreshToppers then sends no
+                // request for them.
+                Number number = StringsKt.toIntOrNull(typed);
                 if (number != null) {
-                    int numberInteger = number.intValue();
-                    ClassAndSectionWiseTopperFragment.this.entriesToDisplay = numberInteger;
-                    refreshToppers(ClassAndSectionWiseTopperFragment.this);
+                    changeEntriesToDisplay(number.intValue());
                 }
             }
         });
     }
+
+    /**
+     * Stores a count taken from the entry field and refreshes the toppers once no other count has
+     * followed for TYPING_PAUSE_MS.
+     */
+    private void changeEntriesToDisplay(int entries) {
+        this.entriesToDisplay = entries;
+        typingHandler.removeCallbacks(typedCountRefresh);
+        typingHandler.postDelayed(typedCountRefresh, TYPING_PAUSE_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that ran after this point would find no view lifecycle and throw.
+        typingHandler.removeCallbacks(typedCountRefresh);
+        dropToppersRequest();
+        super.onDestroyView();
+    }
 }
